Presenters have no way to say that a new request supersedes an earlier one. If a user searches or refreshes twice quickly, both requests stay live, and a slow first answer can land after the second and overwrite it on screen. A presenter should be able to start a request that replaces a pending one of the same kind, or simply abandon that pending one, without detaching the view. Requests that have already finished should also stop being held until the view is detached. Existing addSubscription calls must keep working unchanged and still run side by side.

Today addSubscription does one thing: it subscribes the callback on the io scheduler, delivers on the main thread, and puts the result into mCompositeDisposable. The only operation on that set afterwards is the clear in detachView. So a presenter can drop everything or nothing. It has no handle on a single request, and no way to express that two requests answer the same question and only the newer one matters.

The second gap comes from the same place. Nothing takes a callback out of the set when its request ends. The set is meant to describe what is pending, but it really describes everything started since the last detach. Each finished callback, along with whatever it captures, stays referenced. For a presenter that refreshes repeatedly behind a long-lived screen, that grows with every call. It is worth fixing together with the first gap, because tracking replaceable requests only works if the bookkeeping knows when a request is over.

Take a search for "ca" followed at once by one for "cat", where the second answer arrives first. Under the present lines both callbacks are live, so the view gets the results for "cat" and then the results for "ca", and the stale list wins. With both started under the key "search", starting the second disposes the first, and only the "cat" answer is delivered. As for the set, three plain requests that have all completed leave three entries in it today, and they stay until detachView. In the new form each entry goes when its request ends, so the set is empty.

I want the choice to be the caller's, so I add an overload of addSubscription that takes a key in front, plus cancelSubscription for giving up a request without starting another. Replacing by callback class or by observable type would need no key, but it would guess at intent and could silently cancel independent requests. The subclasses for chat, home and login already call the two-argument form, and that form must not start cancelling anything. It therefore passes a null key to the shared private method, which then leaves the map alone.

Clean-up hangs on doFinally, placed after observeOn. It runs once, whether the request completes, fails or is disposed, so a single action covers normal ends, replacement and detaching. For a normal end it runs on the main thread after the callback has had its terminal event. It uses delete on the composite rather than remove, because remove would also dispose the callback, which is pointless at that stage. Since clear disposes every member, detaching empties the key map through the same action, and detachView needs no change. I write the action as an anonymous class because I am not sure the build accepts lambdas.

The map clean-up has to check identity. A request may only remove its key while the map still points at its own callback; otherwise a late clean-up from an old request could unregister its successor. There is also the case where a callback starts a new request under its own key from inside its handler. The old one is then disposed and cleaned up first, the new one is registered, and the old request's clean-up does not run a second time, so the new entry survives. If this happens before the old request has completed, its completion event never comes, which is what being replaced means.

I register the callback in the set and the map before subscribing rather than after. With the present order an entry is added once the subscription exists, so if someone ever starts a request off the main thread, its end could in principle precede its registration and leave a finished entry behind. Registering first rules that out. It relies on ApiCallback being a Disposable, which the present code already requires, because the result of subscribeWith(callback) goes straight into add.

A cancelled callback hears nothing more, neither success nor failure. If a presenter shows a progress indicator and then calls cancelSubscription, it has to hide the indicator itself. Cancelling also drops only the answer, because the server may already have handled the request. Keys therefore suit reads such as searches and lists, not submissions, and the comments on the new methods say so. The key map is a plain HashMap meant for the main thread, where presenters are probably always called; that too is stated beside the field.

Tests should override the io and main schedulers with test schedulers and feed in subjects. They should pin that a second request under one key silences the first, that different keys and unkeyed requests all deliver, that cancelling an unknown key does nothing, and that a key can be used again after completion, after an error and after detachView. One more case should restart a key from inside its own callback and then check that the new request can still be cancelled.

@@ -3,7 +3,8 @@
  * the presenter is constructed, and a disposable set that collects every request started through
  * addSubscription. A subclass builds a JSON body with toJSON or toJSONAddIp, signs that same
  * string with getSign, and passes the ApiStores call and an ApiCallback to addSubscription.
- * detachView then drops whatever is still pending.
+ * A request leaves the set when it ends, and detachView drops whatever is still pending. Requests
+ * that supersede one another are started under a common key, which keeps only the newest alive.
  */
 package com.ralrelix.garrevio.mvp.other;
 
@@ -18,10 +19,14 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BasePresenter<V> {
@@ -32,6 +37,8 @@
      */
     protected ApiStores apiStores = ApiClient.retrofit(ApiStores.API_SERVER_URL).create(ApiStores.class);
     private CompositeDisposable mCompositeDisposable;
+    /** The pending request of each key; only touched on the main thread. */
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<>();
 
     public BasePresenter(V mvpView) {
         this.mvpView = mvpView;
@@ -42,14 +49,49 @@
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
     }
 
+    /** Starts a request that runs beside all others. */
     protected <T> void addSubscription(Observable<T> observable, ApiCallback<T> callback) {
+        startRequest(null, observable, callback);
+    }
+
+    /**
+     * Starts a request in place of the one still pending under the same key, whose callback then
+     * hears nothing more. Meant for reads: the server may already have handled the older request.
+     */
+    protected <T> void addSubscription(String key, Observable<T> observable, ApiCallback<T> callback) {
+        cancelSubscription(key);
+        startRequest(key, observable, callback);
+    }
+
+    /**
+     * Drops the request pending under this key, if any. Its callback is not told, so the caller
+     * has to hide any progress indicator itself.
+     */
+    protected void cancelSubscription(String key) {
+        Disposable pending = mKeyedRequests.get(key);
+        // Disposing also runs the clean-up in startRequest.
+        if (pending != null) pending.dispose();
+    }
+
+    private <T> void startRequest(final String key, Observable<T> observable, final ApiCallback<T> callback) {
         // Created lazily; detachView only clears it, which keeps the set usable, so later
         // addSubscription calls still run.
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(callback);
+        if (key != null) mKeyedRequests.put(key, callback);
         // Network work runs on the io scheduler and results are delivered on the main thread, so
         // the callback may touch views directly.
-        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCompositeDisposable.delete(callback);
+                        // A newer request may already own the key.
+                        if (mKeyedRequests.get(key) == callback) mKeyedRequests.remove(key);
+                    }
+                })
+                .subscribe(callback);
     }
 
     /** The "sign" query parameter: MD5 (hex) of the exact data string sent with it. */
